When the business city list cannot be loaded the first time, or the server answers with no cities, the district selection screen just stops its refresh animation and stays blank. The user cannot tell a failed load from an empty answer, and nothing on the screen says that pulling down would try again. We want a short message in place of the missing rows, worded differently for the two cases, and a tap on it should load the list again. A failed refresh over cities already on screen must keep showing them as today.

The screen has one job, offering cities to choose from, and it handles only the case where cities arrive. In updateView a successful "getBusinesscities" event goes straight into districtAdapter.replace and the refresh header is closed. Any event whose code is not Constants.NOT_CODE lands in the else branch, which only closes the header. Neither branch looks at whether there is anything to see afterwards.

The cause is stated in the comment in that else branch: a failure leaves the current list as it is, because this screen has no loading or error page. Leaving the list alone is right when there is a list. On the first load the adapter is freshly created in initData and holds nothing, so what is kept is a blank area. A successful answer without cities ends in the same blank area, so two different situations look identical.

Take a first open where the request fails. Today autoRefresh starts the header, getData runs, the event arrives with some other code, and finishRefresh(500) retracts the header over zero rows. With the new lines the same event also calls updateHint(HINT_FAILED), the item count is 0, and the text 城市列表加载失败，点击重新加载 appears in the middle of the screen. If the answer is a success with an empty list, the header closes the same way today, while the new lines show 暂无可选城市，点击重新加载.

The opposite example matters as much. Suppose three cities are loaded, the user pulls down and that request fails. Today the three rows stay. Under the new lines updateHint sees an item count of 3, takes the other branch and sets the message to GONE, so the rows stay and nothing is drawn over them. The failure path therefore only gains something when the screen would otherwise be bare.

For the decision I read districtAdapter.getItemCount() rather than keep a separate flag or inspect event.data. The question is what is on screen, and the adapter is the thing that answers it. It also means one helper serves both branches, with only the wording passed in. The order counts here: on success the check has to come after replace, otherwise it would judge the previous list. I am assuming that replace updates the adapter's items before it returns, and that the count covers only city rows, which is probably how the shared adapter works but should be checked.

The message needs a view, and the screen has none to lend. tvCDistrict is the current-district text and closes the screen when tapped, so reusing it would give one control two meanings. A toast is the other tool at hand, but it disappears and leaves the same blank screen behind it, and it cannot be tapped. I therefore build a TextView in code and lay it over the content with addContentView, centred and wrapped to its text. That keeps the work in this class instead of spreading it to a layout resource.

A centred overlay has a cost: it sits above the refresh layout, so a pull that begins exactly on the text does not reach the list. Since the view is only as large as its text plus 24dp of padding, and is GONE whenever rows exist, pulling anywhere else still works. A tap on the text does the same thing as the pull, so nobody is stuck.

For the tap I go through smartRefresh.autoRefresh() and not directly to getData(). The refresh path already shows the header and already ends in finishRefresh, so a retry looks and finishes like every other load. Calling getData() directly would send the request with no sign of progress. The subscription uses the same click helper that tvCDistrict uses, which keeps the listeners in one style.

The message is hidden in the refresh listener, at the moment the request is made, and not in the tap handler. The header takes half a second to close after an answer, and a tap in that window may well be ignored by the refresh layout. If the tap itself hid the text, an ignored one would leave the user on the blank screen I am trying to remove. Hiding it in the listener also covers the pull, so an old failure text never stands next to a running load.

Ordering within the class needs care too. The view has to exist before setListener subscribes to it and before any event reaches updateView. Creating it at the end of initData satisfies this, because setListener already relies on districtAdapter, which is created in that same method. The view starts as GONE, so nothing flashes up before the first answer.

Some comments would become untrue and have to follow. The one above setEnableLoadmore says that a pull is the only way to ask for the list again, and the one in the else branch says that there is no error page. The description at the top of the file should mention the message as well. The two texts stay in the class as constants, so the wording for both cases can be read side by side.

Callers are not affected. The home screen opens this one with a plain startActivity and waits for nothing, and no public method changes its signature. One thing to check is the call to super.updateView, which probably reports some failures in its own way. If it shows a toast, the user gets the toast and then the lasting text, which I find acceptable because only the latter offers the retry.

A test should pin down four situations: a failure with no rows shows the failure text; a success with no cities shows the empty text; a failure after a loaded list leaves the rows and shows no text; and a success with cities hides a text shown earlier. It should also confirm that tapping the text starts the refresh and that the text is gone once the request is under way. A successful event with another url should still change nothing here.

@@ -3,13 +3,18 @@
  * autoRefresh starts and loaded again on every pull. HouseAction fetches them, and updateView puts
  * the answer into the adapter when the event url is "getBusinesscities". Tapping an open city or
  * the current-district text closes the screen; tapping a closed city only shows a toast.
+ *
+ * When a load ends and there is no city to show, a hint in the middle of the screen says whether the
+ * load failed or the answer was empty. Tapping the hint loads the list again.
  */
 package com.fennoto.home.ui.act;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +38,14 @@
  */
 public class SelectDistrictAct extends BaseFluxActivity<HouseStore, HouseAction> {
 
+    private static final String HINT_EMPTY = "暂无可选城市，点击重新加载";
+    private static final String HINT_FAILED = "城市列表加载失败，点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
     SelectDistrictAdapter districtAdapter;
+
+    // Built in initHint, not bound from the layout. Visible only while the list has no rows.
+    private TextView tvHint;
 
 
     @BindView(R2.id.recycler_content)
@@ -49,6 +61,7 @@
         districtAdapter = new SelectDistrictAdapter();
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerContent.setAdapter(districtAdapter);
+        initHint();
     }
 
     @Override
@@ -77,17 +90,55 @@
             }
         });
         smartRefresh.setOnRefreshListener((refreshlayout) -> {
+            // Hidden here and not on the tap, so the hint stays if the layout ignores autoRefresh.
+            tvHint.setVisibility(View.GONE);
             getData();
         });
-        // Load more is off, so in this class a pull-to-refresh is the only way to ask for the list
-        // again.
+        // Load more is off, so the list is asked for again only by a pull-to-refresh or by a tap on
+        // the hint.
         smartRefresh.setEnableLoadmore(false);
         smartRefresh.autoRefresh();
+
+        // The tap goes through the refresh layout, so a retry shows the same header as a pull.
+        click(tvHint).subscribe(o -> {
+            smartRefresh.autoRefresh();
+        });
 
         // click comes from the base class, and the subscriber closes the screen.
         click(tvCDistrict).subscribe(o -> {
             finish();
         });
+    }
+
+    /**
+     * Creates the hint and lays it over the middle of the content, hidden until a load ends
+     * without any city to show.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows, and hides the hint otherwise.
+     *
+     * @param text the reason why there may be nothing to show
+     */
+    private void updateHint(String text) {
+        if (districtAdapter.getItemCount() == 0) {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     public void getData() {
@@ -112,13 +163,16 @@
                 // The whole list is replaced on each success, and event.data is cast unchecked, so
                 // the store must post a list of Businesscitie under this url.
                 districtAdapter.replace((List<Businesscitie>) event.data);
+                // Checked after the replace, so the hint follows the new list and not the old one.
+                updateHint(HINT_EMPTY);
                 // The refresh is closed only for a successful event with this url; any failed event
                 // closes it in the else branch below.
                 smartRefresh.finishRefresh(500);
             }
         } else {
-            // A failure leaves the current list as it is, since this screen has no loading or
-            // error page.
+            // A failure leaves the current list as it is; the hint appears only when that list has
+            // no rows.
+            updateHint(HINT_FAILED);
             smartRefresh.finishRefresh(500);
         }
     }
